When a user backs out of the Google Wallet save screen, the result is traced as "fail", exactly like a real save error, so the failure figures cannot be trusted. Trace a cancelled save as "cancel" instead, leaving "success" and genuine "fail" results as they are.

Once `isOpen` is on and the request code equals `addGoogleWalletRequestCode`, `onActivityResult` makes a two-way choice: `Activity.RESULT_OK` gives a "success" trace and every other result code gives "fail". `Activity.RESULT_CANCELED` is a standard Android result code with its own meaning, but here it falls into the `else` branch. A user who opens the save screen and changes their mind is therefore counted together with a save that went wrong, and the trace no longer shows which of the two happened.

The result code already carries the distinction, so I only need to map it before calling `IBUWalletTrace.addWalletResultTrace`. A `when` on `resultCode` that picks the trace value expresses three outcomes more clearly than another nested `if`, and it leaves a single trace call. I considered skipping the trace for a cancelled save, but then a launched flow would have no recorded outcome, which is also misleading. I also leave `data` alone: reading error details from the intent is a separate matter, and the result code is enough here.

With `resultCode` equal to `Activity.RESULT_CANCELED`, which is 0, the present code records "fail" and the new code records "cancel". With a result code of 2, both record "fail", because any code that is neither OK nor cancelled still reaches the `else` branch. Android also reports `RESULT_CANCELED` when the launched activity finishes without setting a result, or crashes, so "cancel" strictly means that the flow ended without an outcome. That is still more accurate than treating every such case as an error.

The two base activities that forward their results here need no change, because the signature of `onActivityResult` stays the same. Whatever consumes the traces will see a new value, so it still has to be checked that reports do not assume only two. The file's header comment and the comment above the request code check both describe the old two-way split and need to be updated. A test should pin down all three values for the matching request code, and that a different request code or a disabled `isOpen` records nothing.

@@ -2,9 +2,9 @@
  * Connects a React Native call to the Google Pay client so a train ticket pass can be saved to
  * Google Wallet. getSupportWallet reports whether the pay API is available. addCardToWallet reads
  * a pass URL, cuts it down to a JWT and starts the save flow under a fixed request code. The
- * result of that flow comes back through the companion's onActivityResult, which records a success
- * or fail trace only when the remote isOpen flag is on. Every method first offers its call to
- * PatchProxy and returns early when a patch handles it.
+ * result of that flow comes back through the companion's onActivityResult, which records a
+ * success, cancel or fail trace only when the remote isOpen flag is on. Every method first offers
+ * its call to PatchProxy and returns early when a patch handles it.
  */
 package com.ctrip.ibu.framework.common.wallet.google
 
@@ -121,14 +121,16 @@
             // While the flag is off, results are not traced, even though addCardToWallet still
             // launches the save flow.
             if (!isOpen) return
-            // Results with other request codes are ignored, and any result code other than
-            // RESULT_OK counts as a failure.
+            // Results with other request codes are ignored. A cancelled save is traced apart from
+            // a failed one, and any result code other than RESULT_OK and RESULT_CANCELED counts
+            // as a failure.
             if (requestCode == addGoogleWalletRequestCode) {
-                if (resultCode == Activity.RESULT_OK) {
-                    IBUWalletTrace.addWalletResultTrace("success")
-                } else {
-                    IBUWalletTrace.addWalletResultTrace("fail")
+                val traceResult = when (resultCode) {
+                    Activity.RESULT_OK -> "success"
+                    Activity.RESULT_CANCELED -> "cancel"
+                    else -> "fail"
                 }
+                IBUWalletTrace.addWalletResultTrace(traceResult)
             }
         }
     }
